The shared test base can only place an order with exactly one merchant order. Any test about an order split across several pharmacies has to build the whole order bean by hand, copying the buyer, amount and payment set-up. Tests should be able to ask for an order with a given number of merchant orders and get codes and platform ids they can predict. Plain orders must keep their present codes, platform ids and merchant ids, because existing tests look them up by those values. Asking for fewer than one merchant order should fail clearly.

Today placeOrder(code) builds a single TradeMerchantOrderBean with code "code-M", third platform id "code-P", a merchant id taken from code.hashCode() and the name "药店" plus the code. It wraps that bean in List.of and hands it to setMerchantOrders. The buyer fields, the 30.50 amounts and the single payment are filled in around it. Nothing about the merchant side can be changed, so a test that needs two or three merchant orders in one order gets no help from the base class.

I want an overload, placeOrder(code, merchants), that builds the merchant orders in a loop. The existing placeOrder(code) becomes a one-line delegate with a count of 1. The first merchant order keeps exactly today's values: suffix "" gives "code-M", "code-P", (code + "").hashCode(), which equals code.hashCode(), and "药店" + code. Every later one adds its position as a suffix, so the second is "code-M2", known as "code-P2". Keeping the first merchant order unchanged matters. Existing tests place "J6-C" and read getMerchantOrders().get(0), and others complete orders through "J6-P". Those tests must keep working untouched.

I could instead take a list of merchant codes from the caller. That lets the caller choose names, but it pushes naming into every test and breaks the simple pattern the javadoc describes, where everything is derived from the one code. A count with fixed suffixes keeps a test's codes predictable and keeps the base class as the single place that knows the scheme.

For the merchant id, I derive it from the code plus the suffix rather than from the code alone. Otherwise every merchant order in a split order would share one merchant id, which would look like one pharmacy and probably make the split meaningless to the server. With the suffix, code "A" still gives 65 for its first merchant order. For the second, "A2".hashCode() is 65 × 31 + 50 = 2065. I'll update the comment to say so, since it currently speaks only of the code.

The amounts stay as they are. The order total, the pay amount and the one payment are all 30.50 whatever the count, so the existing comment about them agreeing stays true. The merchant orders built here carry no amounts of their own, so there is nothing per merchant to keep consistent. I'll say in the javadoc that the amounts are those of the whole order.

The loop needs a growable list, so java.util.ArrayList has to be imported. The final setMerchantOrders call then takes that list instead of List.of(merchantOrder). One behaviour shifts slightly: the order bean that placeOrder returns now holds a mutable ArrayList rather than an immutable list. Tests only read from it, so that is harmless. A count below one would send an order with no merchant orders, and the server's answer to that is not something a helper should hide. So the overload throws IllegalArgumentException with the count in its message, rather than passing an empty list on to the server.

Take placeOrder("A") as an example. Both now and after the change it sends one merchant order: "A-M", platform id "A-P", merchant id 65, name "药店A", with amounts of 30.50. Now take placeOrder("A", 2). It sends the same first merchant order plus a second one: "A-M2", "A-P2", merchant id 2065, name "药店A2". The total is still 30.50 and there is still one payment of 30.50. placeOrder("A", 0) throws before anything reaches the server.

A test built on this should place a split order and read it back through stored(code). It should check that getMerchantOrders() has the requested size, with codes "code-M" and "code-M2" in that order. It should also pin down that each merchant order can be reached by its own platform id, for instance by completing "code-P2" and seeing only that merchant order change.

@@ -13,6 +13,7 @@
 import com.garneno.trade.order.standin.TradeOrderServerApplication;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +62,31 @@
      * Places order code with one merchant order, code-M, that the platform knows as code-P.
      */
     protected TradeOrderBean placeOrder(String code) {
-        TradeMerchantOrderBean merchantOrder = new TradeMerchantOrderBean();
-        merchantOrder.setCode(code + "-M");
-        merchantOrder.setThirdPlatformId(code + "-P");
-        // Derived from the code's hashCode, so a code always maps to the same merchant id. For
-        // example, code "A" gives 65.
-        merchantOrder.setMerchantId((long) code.hashCode());
-        merchantOrder.setMerchantName("药店" + code);
+        return placeOrder(code, 1);
+    }
+
+    /**
+     * Places order code split over the given number of merchant orders. The first is code-M, known
+     * to the platform as code-P, as with placeOrder(code). Each later one carries its position, so
+     * the second is code-M2, known as code-P2. The amounts are those of the whole order and do not
+     * grow with the count.
+     */
+    protected TradeOrderBean placeOrder(String code, int merchants) {
+        if (merchants < 1) {
+            throw new IllegalArgumentException("an order needs at least one merchant order: " + merchants);
+        }
+        List<TradeMerchantOrderBean> merchantOrders = new ArrayList<>();
+        for (int i = 1; i <= merchants; i++) {
+            String suffix = i == 1 ? "" : String.valueOf(i);
+            TradeMerchantOrderBean merchantOrder = new TradeMerchantOrderBean();
+            merchantOrder.setCode(code + "-M" + suffix);
+            merchantOrder.setThirdPlatformId(code + "-P" + suffix);
+            // Derived from the hashCode of the code and suffix, so a merchant order always maps to
+            // the same merchant id. For example, code "A" gives 65 and its second one 2065.
+            merchantOrder.setMerchantId((long) (code + suffix).hashCode());
+            merchantOrder.setMerchantName("药店" + code + suffix);
+            merchantOrders.add(merchantOrder);
+        }
         OrderPaymentDetailsBean payment = new OrderPaymentDetailsBean();
         // The payment, the total and the pay amount are all 30.50, so the order's amounts agree
         // with each other.
@@ -81,7 +100,7 @@
         order.setPurchaserAddress("地址" + code);
         order.setOrderTotalAmount(new BigDecimal("30.50"));
         order.setOrderPayAmount(new BigDecimal("30.50"));
-        order.setMerchantOrders(List.of(merchantOrder));
+        order.setMerchantOrders(merchantOrders);
         order.setPayments(List.of(payment));
         assertOk(orderApiCenter.createOrder(order));
         // Returns the bean as it was sent, not the server's answer. Fields the server fills in,
